Saving an approval decision means passing five or six bare strings in a fixed order, and several reach the server under different keys. SaveOrUpdate, specSaveOrUpdate and sendSaveOrUpdate take the step as curStep or nextnode and send it as stepNum, and the state as result or pstatu, sent as processState. The two room-approval calls have the same problem with opinion and result. A swapped pair compiles without complaint and quietly sends the wrong values. Screens should be able to state each decision field by the name the server knows it by, with the request sent unchanged.

The save methods for document approvals build a POST from a long run of String arguments. SaveOrUpdate takes curStep, result, processResults, complete, id and userIds, then an int what. It posts them as stepNum, processState, processResults, type, id and operatorIds. specSaveOrUpdate and sendSaveOrUpdate take nextnode, pstatu, result, id and userIds. They post these as stepNum, processState, processResults, id and operatorIds, to the yizhong/docregisterin and docregisterout paths. The comments already warn that the argument names do not match the keys. The word result shows why that matters: in SaveOrUpdate it becomes processState, but in the other two it becomes processResults.

This is more than a naming quirk. In ConductorFragment the call reads SaveOrUpdate(listener, stepNum, processState, idea, type, taskId, operatorIds, HTTP_TYPE_APPROVE). It is correct only because the caller's locals happen to line up with a signature whose parameter names say otherwise. Every argument is a String, so if a caller puts processState before stepNum, the compiler accepts it. The server then gets a state where it expects a step and a step where it expects a state. Nothing local shows the mistake; it only turns up as a wrong approval on the server.

The room-approval pair has the same shape. approveMultiFunctionApply and approveMeetingApply take id, opinion, beginTime, endTime and result. They send opinion as cancelReason and result as operationType. The multi-function call puts the times under startTimeStr and endTimeStr, while the meeting call uses startTime and endTime. A caller that approves both kinds of booking has to know the argument order. It can stay unaware of the key difference, and that part the methods already handle well.

What I want is a way to name each decision field in the calling code by the key it is posted under, and then let the model send exactly what it sends today. I will add two small public static nested classes to the model. One holds a document decision: stepNum, processState, processResults, operatorIds and type. The other holds a booking decision: cancelReason, startTime, endTime and operationType. Each has fluent setters named after the server key, so a screen writes new DocDecision().stepNum("3").processState("1"). The field names become visible at the call site, and a swapped pair can be read off the line instead of only turning up on the server.

Each save method gets a new overload that takes the listener, the record id, one of these objects and the what code. The overload only unpacks the object into the existing positional method. That keeps one request-building path per endpoint. The log line, the URL, the key order and the token handling cannot drift between the two forms. It also means every existing caller compiles and behaves exactly as before. The positional methods stay public and unchanged. The new overloads have four parameters against seven or eight, so Java has no ambiguity in resolving them.

I considered changing the positional methods' parameter names to match the keys instead. That would fix the documentation but not the hazard, because a renamed String parameter is still a String and a swapped call still compiles. I also considered pushing the request building down into a shared helper used by all three document saves. Their logs differ, though: SaveOrUpdate logs type and what, and the other two do not. Merging them would either change log output or need a branch for each endpoint, and neither serves the goal. Delegating to the existing methods is the smallest path that keeps everything observable the same.

The id stays a separate argument rather than a field of the decision. It identifies the record being approved, not the decision about it, and the ConductorFragment call passes a taskId there. Keeping it outside lets one decision object be built once and reused, or built before the record is known. Putting it inside would also tempt callers to leave it unset, and an unset id is a worse failure than an unset opinion.

The type field needs care. Only SaveOrUpdate posts it. specSaveOrUpdate and sendSaveOrUpdate have no type parameter at all. A DocDecision passed to those two will simply not use type, and I will say so on the setter and on the class, so nobody expects it to reach the yizhong or outgoing endpoints. I do not want to throw when type is set, because a screen may reasonably build one decision and route it to whichever endpoint applies.

Unset fields are another edge case. A fresh DocDecision holds null in every field, and the overload hands those nulls to the positional method. That is exactly what happens today when a caller passes null positionally, so the request is the same either way. I will say this in the class comment rather than invent defaults. Any default would guess at what the server expects, and the server contract should not change. A null decision object fails with a NullPointerException when the overload dereferences it, before any request is queued. That is the right moment to fail.

For the booking side, one BookingDecision serves both room types. approveMultiFunctionApply's overload passes startTime and endTime into beginTime and endTime, and the positional method still sends them as startTimeStr and endTimeStr. approveMeetingApply's overload sends them as startTime and endTime. The difference in keys stays inside the model, where it already lives, and the setter comment notes that the key depends on the room type. MeetingApplyInfoActivity currently passes idea and the start time taken from its loaded bean. It can keep doing that, or move to the object form later.

Here is a concrete pair. Today, SaveOrUpdate(l, "3", "1", "ok", "0", "42", "u1", 5) posts stepNum=3, processState=1, processResults=ok, type=0, id=42 and operatorIds=u1, as the existing comment spells out. With the new form, SaveOrUpdate(l, "42", new DocDecision().stepNum("3").processState("1").processResults("ok").type("0").operatorIds("u1"), 5) reaches the same positional call with the same values and posts the identical request. The log line is identical too, ending in &what=5. Now a slip: SaveOrUpdate(l, "1", "3", ...) silently posts stepNum=1 and processState=3. The object form cannot make that slip without writing stepNum("1"), which is plainly visible in review.

For the send path, sendSaveOrUpdate(l, "7", new DocDecision().stepNum("2").processState("1").processResults("agree").operatorIds("u9").type("0"), 3) becomes sendSaveOrUpdate(l, "2", "1", "agree", "7", "u9", 3). It posts id=7, processState=1, stepNum=2, processResults=agree and operatorIds=u9 to docregisterout, and the type of 0 is not sent. That matches what the positional call has always done.

Besides the nested classes and the five overloads, a few comments need touching. The file header should say that the approval saves also accept these decision objects. The mapping comments inside SaveOrUpdate, specSaveOrUpdate, sendSaveOrUpdate and approveMultiFunctionApply are still true, but each should point at the object form and say that type is ignored where it is. No import is needed, since the nested classes live in the model and use only String. Nothing under the existing method names changes shape, so every current call site compiles as it stands.

A test should pin down that each object overload produces the same request as its positional twin: same URL, same method, same keys with the same values, including a null for an unset field. For SaveOrUpdate that includes the type key. For specSaveOrUpdate and sendSaveOrUpdate, it should check that no type key appears even when the object sets one. For the booking pair, it should check that the multi-function overload sends startTimeStr and endTimeStr and the meeting overload sends startTime and endTime, from the same object. It should also check that a null decision throws before anything is queued.

@@ -5,7 +5,9 @@
  * builds a string request on the stored base URL, adds its parameters, and passes it to addRequest
  * with the caller's what code and listener. The reply then arrives asynchronously on that
  * listener, and no method returns a result. Many methods also send the session token as "token",
- * and addRequest appends tokenKey to every request.
+ * and addRequest appends tokenKey to every request. The approval saves also accept a DocDecision or
+ * BookingDecision, whose setters are named after the keys posted, so callers need not line up
+ * positional strings whose names differ from those keys.
  */
 package com.nordavik.school.common.model;
 
@@ -96,7 +98,7 @@
         // stepNum, complete as type and userIds as operatorIds. For example, SaveOrUpdate(l, "3",
         // "1", "ok", "0", "42", "u1", 5) posts stepNum=3, processState=1, processResults=ok,
         // type=0, id=42 and operatorIds=u1. The what code appears in the log but is not a request
-        // parameter.
+        // parameter. The DocDecision overload below posts exactly the same for the same values.
         TLog.error(getBaseUrl() + "api/oa/docregisterin/saveOrUpdate.api?id=" + id + "&processState="
                 + result + "&stepNum=" + curStep + "&type=" + complete + "&processResults=" + processResults + "&operatorIds=" + userIds + "&what=" + what);
         Request<String> request = new StringRequest(getBaseUrl() + "api/oa/docregisterin/saveOrUpdate.api", RequestMethod.POST);
@@ -112,12 +114,23 @@
     }
 
     /**
+     * 保存收文审批结果, with the decision given as one object whose fields are named after the
+     * keys they are posted under. Sends the same request as the positional SaveOrUpdate, type
+     * included, and logs the same line.
+     */
+    public void SaveOrUpdate(OnResponseListener listener, String id, DocDecision decision, int what) {
+        SaveOrUpdate(listener, decision.stepNum, decision.processState, decision.processResults,
+                decision.type, id, decision.operatorIds, what);
+    }
+
+    /**
      * 保存制文
      */
     public void specSaveOrUpdate(OnResponseListener listener, String nextnode,
                                  String pstatu, String result, String id, String userIds, int what) {
         // Same mapping as SaveOrUpdate but without a type field: pstatu goes as processState,
-        // nextnode as stepNum and result as processResults.
+        // nextnode as stepNum and result as processResults. The DocDecision overload avoids this
+        // positional mapping.
         TLog.error(getBaseUrl() + "api/oa/yizhong/docregisterin/saveOrUpdate.api?id=" + id + "&processState="
                 + pstatu + "&stepNum=" + nextnode + "&processResults=" + result + "&operatorIds=" + userIds);
         // Posts to the yizhong/docregisterin path rather than the plain docregisterin path used by
@@ -133,6 +146,15 @@
     }
 
     /**
+     * 保存制文, with the decision given as one object. The decision's type is not sent, because
+     * this endpoint takes no type field; everything else matches the positional specSaveOrUpdate.
+     */
+    public void specSaveOrUpdate(OnResponseListener listener, String id, DocDecision decision, int what) {
+        specSaveOrUpdate(listener, decision.stepNum, decision.processState, decision.processResults,
+                id, decision.operatorIds, what);
+    }
+
+    /**
      * 保存发文审批结果
      */
     public void sendSaveOrUpdate(OnResponseListener listener, String nextnode,
@@ -140,7 +162,7 @@
         TLog.error(getBaseUrl() + "api/oa/docregisterout/saveOrUpdate.api?id=" + id + "&processState="
                 + pstatu + "&stepNum=" + nextnode + "&processResults=" + result + "&operatorIds=" + userIds);
         // Uses the same argument-to-key mapping as specSaveOrUpdate, sent to the docregisterout
-        // path for outgoing documents.
+        // path for outgoing documents. The DocDecision overload sends the same keys.
         Request<String> request = new StringRequest(getBaseUrl() + "api/oa/docregisterout/saveOrUpdate.api", RequestMethod.POST);
         request.add("token", getToken());
         request.add("id", id);
@@ -151,6 +173,16 @@
         addRequest(what, request, listener);
     }
 
+
+    /**
+     * 保存发文审批结果, with the decision given as one object. The decision's type is not sent,
+     * because this endpoint takes no type field; everything else matches the positional
+     * sendSaveOrUpdate.
+     */
+    public void sendSaveOrUpdate(OnResponseListener listener, String id, DocDecision decision, int what) {
+        sendSaveOrUpdate(listener, decision.stepNum, decision.processState, decision.processResults,
+                id, decision.operatorIds, what);
+    }
 
     /**
      * attaId is placed straight into the query string of a .do URL, and no method is given, so the
@@ -364,7 +396,7 @@
         TLog.error(getBaseUrl() + "sys/laboratory/saveOrUpdateSubFuncition.api");
         // opinion is sent as cancelReason and result as operationType. The times go under
         // startTimeStr and endTimeStr, whereas approveMeetingApply sends the same values as
-        // startTime and endTime.
+        // startTime and endTime. A BookingDecision serves both calls; each still uses its own keys.
         Request<String> request = new StringRequest(getBaseUrl() + "sys/laboratory/saveOrUpdateSubFuncition.api", RequestMethod.POST);
         request.add("id", id);
         request.add("cancelReason", opinion);
@@ -376,6 +408,15 @@
     }
 
     /**
+     * 审批功能室申请, with the decision given as one object. The times are still posted as
+     * startTimeStr and endTimeStr, exactly as by the positional approveMultiFunctionApply.
+     */
+    public void approveMultiFunctionApply(OnResponseListener listener, String id, BookingDecision decision, int what) {
+        approveMultiFunctionApply(listener, id, decision.cancelReason, decision.startTime,
+                decision.endTime, decision.operationType, what);
+    }
+
+    /**
      * 审批会议室申请
      */
     public void approveMeetingApply(OnResponseListener listener, String id, String opinion, String beginTime,
@@ -390,4 +431,93 @@
         request.add("token", getToken());
         addRequest(what, request, listener);
     }
+
+    /**
+     * 审批会议室申请, with the decision given as one object. The times are posted as startTime and
+     * endTime, exactly as by the positional approveMeetingApply.
+     */
+    public void approveMeetingApply(OnResponseListener listener, String id, BookingDecision decision, int what) {
+        approveMeetingApply(listener, id, decision.cancelReason, decision.startTime,
+                decision.endTime, decision.operationType, what);
+    }
+
+    /**
+     * A document approval decision for SaveOrUpdate, specSaveOrUpdate and sendSaveOrUpdate, with
+     * each setter named after the key its value is posted under. type is sent only by
+     * SaveOrUpdate. Fields left unset are passed on as null, just as a null positional argument
+     * would be.
+     */
+    public static class DocDecision {
+        private String stepNum;
+        private String processState;
+        private String processResults;
+        private String operatorIds;
+        private String type;
+
+        /** The step the process moves to, sent as stepNum. */
+        public DocDecision stepNum(String stepNum) {
+            this.stepNum = stepNum;
+            return this;
+        }
+
+        /** The approval state, sent as processState. */
+        public DocDecision processState(String processState) {
+            this.processState = processState;
+            return this;
+        }
+
+        /** The approver's written result, sent as processResults. */
+        public DocDecision processResults(String processResults) {
+            this.processResults = processResults;
+            return this;
+        }
+
+        /** The next operators, sent as operatorIds. */
+        public DocDecision operatorIds(String operatorIds) {
+            this.operatorIds = operatorIds;
+            return this;
+        }
+
+        /** Sent as type by SaveOrUpdate only; the other two saves do not send it. */
+        public DocDecision type(String type) {
+            this.type = type;
+            return this;
+        }
+    }
+
+    /**
+     * A function-room or meeting-room approval decision for approveMultiFunctionApply and
+     * approveMeetingApply. Fields left unset are passed on as null, just as a null positional
+     * argument would be.
+     */
+    public static class BookingDecision {
+        private String cancelReason;
+        private String startTime;
+        private String endTime;
+        private String operationType;
+
+        /** The approver's opinion, sent as cancelReason. */
+        public BookingDecision cancelReason(String cancelReason) {
+            this.cancelReason = cancelReason;
+            return this;
+        }
+
+        /** Start of the booking, sent as startTimeStr for function rooms and startTime for meetings. */
+        public BookingDecision startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        /** End of the booking, sent as endTimeStr for function rooms and endTime for meetings. */
+        public BookingDecision endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        /** The approval result, sent as operationType. */
+        public BookingDecision operationType(String operationType) {
+            this.operationType = operationType;
+            return this;
+        }
+    }
 }
